The WeChat login and version-check tests leave gaps. A login the user cancels in WeChat is never exercised. The denied login checks only the local table, not the stored user id or the server. The login test does not confirm that exactly one user was stored under the id the app reports. The download step is checked only through its removal, never for starting correctly. The setup that lowers the installed version is also copied between tests. The tests should cover these cases so regressions in the login callback and the update flow are caught.

The file drives two flows. The first is the WeChat login callback. The tests build a login answer through the `answer` helper, hand it to `WXEntryActivity` and check what ends up in the local user table and on the stand-in server. The second is the version check. The tests run `ApkUpdateUtil.loadNewestAppVersion` against the server's app data and look at the toast, the update dialog and the download's progress dialog. Both flows are covered on their happy path plus one failure. The coverage is thin wherever an outcome is silent, so a regression there would pass unnoticed.

On the login side there is one failure case, `deniedLoginStoresNothing`, which uses `ERR_AUTH_DENIED`. A user who backs out of WeChat produces `ERR_USER_CANCEL`, which is the more common failure in practice, and nothing exercises it. I do not know from here whether the app shows the same "登录失败" toast for a cancel as for a denial, so I will not assert a toast text for it. What I can assert with confidence is what any non-OK answer must leave behind. The entry screen finishes, the local table stays empty, `UserUtils.getUserId()` stays the empty string, and the server gets no new user. The file's own comment already establishes that an empty user id means no user has been stored, so that check rests on something the file states.

The server check needs care. `server.users()` is keyed by user id, and the login test calls `get` on it, so it is probably a map. I cannot be sure it starts empty, because the stand-in might seed users. So I record `server.users().size()` before handing over the answer and compare it afterwards, instead of asserting emptiness. That stays true whatever the stand-in preloads. It still catches the app sending a code-less request that makes the server create a record. I apply the same before-and-after count to the denied test, along with the empty user id. That test currently proves only that the table is empty, and a half-stored login that wrote the id preference but not the row would slip past it.

In the successful login test, the body takes `queryUsers().get(0)` without checking how many rows there are. A callback that stored the user twice would still pass. I add an assertion that exactly one user is in the table. The test also polls until `UserUtils.getUserId()` is non-empty, but it never checks that this id is the one on the stored row. I compare the two. The id type on `UserBean` is not shown here, while `getUserId()` is compared with a string, so I wrap the row's id in `String.valueOf`. That comparison works whether the field is a string or a number.

On the version side, `newerVersionShowsTheUpdateDialog` and `removingTheDownloadClosesItsProgress` both open with the same steps. They mutate the package info's `versionName` to "0.9.0", build an activity, run the check with mode 2 and poll for a dialog. A third test would need the same block again. I pull the version override into a small `installedVersion` helper. Around it I add a `screenWithUpdateDialog` helper that does the lowering, builds the activity, runs the check, waits, and returns the activity.

I return the activity rather than the dialog on purpose. The removal test reads the `DownloadManager` and the `downloadcomplete` preferences through that activity. In Robolectric the download manager's recorded requests may well be held per service instance. Switching to the application context could therefore look in a different instance and find no request. The helper also keeps the original order: version first, then the activity, then the check. So nothing about when the version is read changes.

The new download test covers the step between the dialog and the removal. Today the click on `rl_bottom` is checked only by `progress.isShowing()`. The existing comment claims the click puts a progress dialog in place of the update dialog, and nothing pins the "in place of" part. I capture the update dialog before the click and the latest dialog after it. I then assert that they are not the same object, that the update dialog no longer shows and that the progress one does.

That test also checks the download itself. The download id is read from the preferences with -1 as the fallback. If the app failed to write it, the removal test would call `getRequest(-1)` and fail with an unhelpful error from `Shadow.extract`. In the new test I assert that the id is not -1 and that the shadow download manager holds a request for it. A failure then points at the enqueue step directly.

In `sameVersionShowsNoDialog` I add a matching negative check: no download id was stored. With the installed version left unchanged, the check should stop at the toast, so the `refernece` key must still give its fallback. As an example, with the default `versionName` the lookup gives -1 under the new assertion. The file leaves the package's `versionName` unchanged there, so the helper is not used in that test.

In `newerVersionShowsTheUpdateDialog` I add that the latest toast is not "已经是最新版本". That catches a check that wrongly shows both the dialog and the up-to-date toast. I use `assertNotEquals` against the object form, so a null toast passes, which is correct when no toast was shown at all.

Consider how the example inputs behave. An answer of `ERR_USER_CANCEL` with a null code currently has no test at all. Under the new test it must finish, leave the table empty, leave the user id as "" and leave the server count at its starting value. An installed version of "0.9.0" followed by a click on `rl_bottom` is currently checked only through the progress dialog showing. It must now also leave the update dialog closed and store an id other than -1 for which a request exists.

The imports grow by `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNotSame`, all from JUnit's `Assert`, which the file already uses. `Robolectric`, `ShadowDialog` and `ShadowToast` stay in use through the helpers and tests. The package-level `answer(BaseResp, Class)` helper keeps its signature and behaviour, because `WebActivityTest` calls it with a pay response and `WXPayEntryActivity`.

No existing check is loosened. Every current assertion stays, and the removal test keeps its total-size setup, its `remove` call and its polling wait for the progress dialog to close. The comments on the lowered version and the replaced dialog stay true. I keep the version comment in the dialog test, which still states why the dialog appears.

@@ -9,6 +9,10 @@
 
 import static com.zalratec.xdkk.ydq.app.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +82,25 @@
         return Robolectric.buildActivity(receiver, intent).create().get();
     }
 
+    /** Sets the installed versionName that the version check compares with the server's version. */
+    private static void installedVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * Lowers the installed version to 0.9.0, runs the version check from a new screen and waits
+     * for the update dialog. The screen is returned because its DownloadManager and preferences
+     * are the ones the download uses.
+     */
+    private static Activity screenWithUpdateDialog() throws Exception {
+        installedVersion("0.9.0");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new ApkUpdateUtil(activity, 2).loadNewestAppVersion();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        return activity;
+    }
+
     @Test
     public void weChatLoginStoresTheUserTheServerReturned() throws Exception {
         WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_OK, "wx-code-42");
@@ -86,7 +109,10 @@
         assertTrue(entry.isFinishing());
         // An empty user id means that no user has been stored yet.
         waitFor(() -> !"".equals(UserUtils.getUserId()));
+        // Exactly one user is stored, and it is the one whose id the app now reports.
+        assertEquals(1, DBRepository.getInstance().queryUsers().size());
         UserBean user = DBRepository.getInstance().queryUsers().get(0);
+        assertEquals(String.valueOf(user.getUser_id()), UserUtils.getUserId());
         // The server keys its users by id, which ties the stored user to the record that received
         // the login code.
         StubUser onServer = server.users().get(user.getUser_id());
@@ -99,10 +125,26 @@
     @Test
     public void deniedLoginStoresNothing() {
         // A denied answer carries no code. Only the failure toast follows, and no user is saved.
+        int before = server.users().size();
         WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         assertTrue(entry.isFinishing());
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertTrue(DBRepository.getInstance().queryUsers().isEmpty());
+        assertEquals("", UserUtils.getUserId());
+        // Without a code there is nothing to send, so the server gains no user.
+        assertEquals(before, server.users().size());
+    }
+
+    @Test
+    public void cancelledLoginStoresNothing() {
+        // The user backed out in WeChat: the answer carries no code, and nothing is stored here
+        // or on the server.
+        int before = server.users().size();
+        WXEntryActivity entry = answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertTrue(entry.isFinishing());
+        assertTrue(DBRepository.getInstance().queryUsers().isEmpty());
+        assertEquals("", UserUtils.getUserId());
+        assertEquals(before, server.users().size());
     }
 
     @Test
@@ -113,30 +155,43 @@
         new ApkUpdateUtil(activity, 1).loadNewestAppVersion();
         waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowDialog.getLatestDialog());
+        // No download is started either, so no download id has been stored.
+        assertEquals(-1L, activity.getSharedPreferences("downloadcomplete", 0).getLong("refernece", -1));
     }
 
     @Test
     public void newerVersionShowsTheUpdateDialog() throws Exception {
         // Lowering the installed versionName to 0.9.0 makes the server's version newer, so the
         // update dialog appears.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9.0";
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new ApkUpdateUtil(activity, 2).loadNewestAppVersion();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        screenWithUpdateDialog();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // A newer version is announced by the dialog alone, not by the up-to-date toast.
+        assertNotEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
         // The dialog shows the version description from the server's data.
         assertEquals(server.data().app.version_desc, ((TextView) dialog.findViewById(R.id.tv_updateInfo)).getText().toString());
     }
 
     @Test
+    public void clickingUpdateStartsTheDownloadInPlaceOfTheDialog() throws Exception {
+        Activity activity = screenWithUpdateDialog();
+        Dialog update = ShadowDialog.getLatestDialog();
+        update.findViewById(R.id.rl_bottom).performClick();
+        // The progress dialog is a different dialog, and the update dialog it replaces is closed.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(update, progress);
+        assertFalse(update.isShowing());
+        assertTrue(progress.isShowing());
+        // The download id is stored under refernece, so -1 would mean that none was written.
+        long id = activity.getSharedPreferences("downloadcomplete", 0).getLong("refernece", -1);
+        assertNotEquals(-1L, id);
+        DownloadManager downloads = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertNotNull(shadowOf(downloads).getRequest(id));
+    }
+
+    @Test
     public void removingTheDownloadClosesItsProgress() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9.0";
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new ApkUpdateUtil(activity, 2).loadNewestAppVersion();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Activity activity = screenWithUpdateDialog();
         // Clicking rl_bottom starts the download and puts a progress dialog in place of the update
         // dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_bottom).performClick();
